The tool tests only check that expected text shows up, not that it shows up once, and a few behaviours they depend on are never checked. The mim description check would still pass if a description were written twice, or if the unrelated old_count definition at the top of the function archive leaked into the output. No test runs the entity capitalizer on text it has already capitalized. The getModule test also never checks that lower-case lookups work or that part_version is found. Please tighten these tests so the behaviour is pinned down exactly.

The file exercises four tools against a repository prepared by TestFiles.repository. Most of its checks are exact string comparisons, which are strict. The mim descriptions test is the exception. It loops over the expected fragments and asserts only that xml.indexOf(fragment) >= 0. Because that only proves presence, a writer that emitted "Port_mim.port_shape">A shape.< twice would still pass. The same holds for one that emitted the schema's ext_description opening twice, which can happen when a definition is visited once per archive directory or once per WR pass.

The same test sets up a function archive file that starts with an old_count definition with no description, followed by port_count. Its comment says port_count's description has to be found further on. The only check on this is that "Port_mim.port_count">Counts.< is present. Nothing checks that old_count stays out of the output. A writer that described every FUNCTION.DEF it met in the file, or that attached the name old_count to the description it found later, would slip through.

To fix both, I change the loop to count occurrences and require exactly one. Then I add a separate assertion that old_count occurs zero times in the whole xml. Counting needs a small private helper, count(text, part), which steps through text.indexOf(part, from) and advances past each match by part.length(). The existing WR2 check, xml.indexOf("port_rule.wr:WR2") < 0, stays as it is. It is already an absence check, and a count of zero would say the same thing. Every existing fragment keeps being checked, just more strictly, so nothing is loosened.

For example, an xml holding "Port_mim.port_shape">A shape.< once and a stray "Port_mim.old_count" entry passes today, because the loop sees every fragment and nothing looks for old_count. Under the new checks the descriptions still count 1, but count(xml, "old_count") is 1 instead of 0, so the test fails with the xml as the message. If port_shape's description is written twice, the count is 2 and the loop's assertEquals fails, with the fragment and the xml in the message as before.

The entity capitalizer test writes a small arm.exp and checks that part_version becomes Part_version while port_shape stays. What it does not cover is text that is already capitalized. The tool rewrites arm.exp in place, so running it again on a module is an ordinary thing to do. Two plausible mistakes would only show up there: a lookup that fails on the capitalized form and leaves it alone inconsistently, or a rewrite that capitalizes a second time. I add a test that writes the already-capitalized text and runs the tool again. It expects the file to come back unchanged, with Part_version kept and port_shape still as written.

To avoid repeating the long entity text in both tests, I move the input and the expected output into two private static final strings, ARM and CAPITALIZED_ARM. The first test then writes ARM and compares against CAPITALIZED_ARM, which is the same string it compared against before. The new test writes CAPITALIZED_ARM and expects CAPITALIZED_ARM. The new test also calls TestFiles.repository first and writes the one-line ap210_schemas.txt naming port. That keeps the file header's statement that every test calls repository first, and that the main-based tools get that file, true without editing it.

For getModule, the existing test shows that "PORT" yields {"Port", "port", "_arm"}. So the lookup already ignores the case of the name it is given and returns the declared spelling. A lower-case "port" should give the same three values, and I assert that directly. It is the case the capitalizer relies on most, because ARM text is normally written in lower case. The first test's comment says part_version is found as an ARM entity, and that is why it gets capitalized. So I also assert that getModule("part_version", "_arm")[1] is not null. That pairs with the existing null check for port_shape and pins down, at the getModule level, the distinction the capitalizer test depends on. This needs a new static import of org.junit.Assert.assertNotNull, next to the existing assertNull import.

I considered adding a second-run check for PartChanger too, but I am leaving it out. After one run a source reads "1234 210 41", and whether a second run should leave that alone or treat the remaining 210 again is not settled by anything in these tests. Writing either expectation would be guessing. I am also not adding a rerun for MimDescriptionsWriter. The test deliberately deletes the old mim_descriptions.xml first, which suggests the writer may keep or merge existing content, so a rerun expectation would be speculative.

The edge cases of the helper are simple. An empty fragment never occurs here, since every fragment is a non-empty literal, so the loop always advances. Advancing by part.length() means overlapping matches are not counted twice. None of the fragments can overlap themselves anyway, because each begins with a quote or an angle bracket and ends with a distinct text. Failure messages keep their current shape: the fragment followed by " in" and the xml for the loop, and the xml alone for the old_count check. A failure still shows what was actually written.

Taken together, the suite then pins down several things it leaves open today. Each mim description is written exactly once. A preceding definition without a description neither appears nor lends its name to the next one. Capitalizing is idempotent on already-capitalized text. The getModule lookup treats "port" and "PORT" alike and distinguishes part_version from port_shape under _arm. All existing assertions remain, and some of them become stricter.

@@ -8,6 +8,7 @@
 package modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,17 +22,33 @@
  */
 public class SdaiToolsTest {
 
+    private static final String ARM =
+        "ENTITY port\n  SUBTYPE OF (part_version);\n  of_part : part_version;\n  shape : port_shape;\nEND_ENTITY;\n";
+    private static final String CAPITALIZED_ARM =
+        "ENTITY port\n  SUBTYPE OF (Part_version);\n  of_part : Part_version;\n  shape : port_shape;\nEND_ENTITY;\n";
+
     @Test
     public void entityCapitalizerCapitalizesArmEntities() throws Exception {
         TestFiles.repository();
         TestFiles.write("ap210_schemas.txt", "port\n");
         String path = TestFiles.MODULES + "port/arm.exp";
-        TestFiles.write(path, "ENTITY port\n  SUBTYPE OF (part_version);\n  of_part : part_version;\n  shape : port_shape;\nEND_ENTITY;\n");
+        TestFiles.write(path, ARM);
         EntityCapitalizer.main(new String[0]);
         // Only part_version, which is found as an ARM entity, is capitalized; port_shape, which
         // getModule does not find under _arm, stays as written.
-        assertEquals("ENTITY port\n  SUBTYPE OF (Part_version);\n  of_part : Part_version;\n  shape : port_shape;\nEND_ENTITY;\n",
-                     TestFiles.read(path));
+        assertEquals(CAPITALIZED_ARM, TestFiles.read(path));
+    }
+
+    @Test
+    public void entityCapitalizerLeavesCapitalizedNamesAlone() throws Exception {
+        TestFiles.repository();
+        TestFiles.write("ap210_schemas.txt", "port\n");
+        String path = TestFiles.MODULES + "port/arm.exp";
+        TestFiles.write(path, CAPITALIZED_ARM);
+        EntityCapitalizer.main(new String[0]);
+        // A second run finds nothing left to change: Part_version is not capitalized again and
+        // port_shape still stays as written.
+        assertEquals(CAPITALIZED_ARM, TestFiles.read(path));
     }
 
     @Test
@@ -79,11 +96,14 @@
             "<ext_description linkend=\"port_mim\">", "\"Port_mim.port_shape\">A shape.<", "\"Port_mim.port_shape.wr:WR1\">One.<",
             "\"Port_mim.port_shape.wr:WR2\">Two.<", "\"Port_mim.port_rule\">A rule.<", "\"Port_mim.port_rule.wr:WR1\">One.<",
             "\"Port_mim.port_count\">Counts.<", "\"Port_mim.port_kind\">A kind.<"};
+        // Each description is written exactly once.
         for (int i = 0; i < descs.length; i++) {
-            assertTrue(descs[i] + " in\n" + xml, xml.indexOf(descs[i]) >= 0);
+            assertEquals(descs[i] + " in\n" + xml, 1, count(xml, descs[i]));
         }
         // The rule's second WR is not expected to be written, unlike the entity's.
         assertTrue(xml, xml.indexOf("port_rule.wr:WR2") < 0);
+        // old_count, which opens the function file without a description, does not appear at all.
+        assertEquals(xml, 0, count(xml, "old_count"));
     }
 
     @Test
@@ -92,6 +112,18 @@
         // getModule is expected to give the name as declared, the lower-case module name and the
         // suffix.
         assertEquals(Arrays.asList(new String[] {"Port", "port", "_arm"}), Arrays.asList(SdaiWorker.getModule("PORT", "_arm")));
+        // The case of the name does not matter, so the lower-case name gives the same result.
+        assertEquals(Arrays.asList(new String[] {"Port", "port", "_arm"}), Arrays.asList(SdaiWorker.getModule("port", "_arm")));
+        // part_version, which EntityCapitalizer capitalizes, is found under _arm; port_shape is not.
+        assertNotNull(SdaiWorker.getModule("part_version", "_arm")[1]);
         assertNull(SdaiWorker.getModule("port_shape", "_arm")[1]);
     }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
